Submitting the property details form is fragile. While a request is still out, every extra tap on the submit image sends the same form again. Each duplicate answer then shows its own toast and closes the screen again. If the server answers with an empty body, the user gets no feedback at all and the screen just sits there.

A submission should go out once and block further submits until its answer arrives. Any failure, including an empty answer, should be reported and leave the form ready to retry. An answer that arrives after the screen has closed should be ignored.

Today a tap on the submit image runs onClick. It reads the stored member id and the four text fields, then calls QingQiu in both branches of the member-id check. QingQiu builds the encoded URL and starts a fresh thread. That thread checks the network, fetches the body and, when the body is non-empty, parses it and posts an OK message. The handler shows the server's message and calls finish(). Nothing records that a request is already running. The submit image stays enabled and clickable the whole time.

The first consequence is duplicate submissions. Suppose someone taps twice before the first answer is back, which is easy on a slow connection. onClick runs twice, QingQiu runs twice, and two threads send the identical GET. With name "西湖新物业" and phone "0571-8800009", both requests carry the same wuye_name and wuye_tel_phone values. The server receives the edit twice. The handler then gets two OK messages, shows the server's message twice and calls finish() twice. The second toast comes from a screen that is already closing.

The second consequence is silent failure. The comment in run() admits it: when getHttpResult returns null or an empty array, no message is posted at all. The user sees no toast and the form does not close, so there is no hint whether the edit went through. Something different happens if ParseJSon.parseWan returns null for a body it cannot read. In that case an OK message with a null obj reaches the handler, and list.getSucess_message() throws on the main thread.

The third consequence is about answers that outlive the screen. The back arrow calls finish() at any time, and the background thread keeps running. When the thread's message arrives, the handler toasts and calls finish() on an activity that is already gone.

All three issues come from one missing piece: the screen does not track the state of its own submission. So I want a single notion of "a submit is in flight". It starts when the form is sent and ends only when an answer has been handled. Answers that arrive too late are dropped.

For the flag, I keep a plain boolean field, submitting. It is read and written only on the main thread: onClick runs there, and the handler was created there, so its handleMessage runs there as well. No volatile or locking is needed, and the background thread never touches the flag. onClick returns immediately when the flag is set. Otherwise it reads the form as before, sets the flag through a small helper and calls QingQiu.

The helper also disables the submit image. The early return in onClick is the real guard, because View.performClick calls the listener whether or not the view is enabled. Disabling still matters: it stops touch-driven clicks and lets a state-aware drawable show that the form is busy.

While restructuring onClick, I collapse the two identical QingQiu calls into one after the member-id check. The check still replaces an empty member_id with "0", so the URL is unchanged. I also rewrite the comment beside it, because "Both branches then submit" would no longer describe the code.

In run(), the body handling changes so that a message is always posted once the network check passes. If the body is present and parses to a non-null entity, the thread posts OK with that entity, exactly as now. If the body is null or empty, or the parse yields null, it posts a new EMPTY code. The old comment about empty bodies posting nothing becomes false, so I replace it with one that describes the EMPTY path.

I deliberately do not fold EMPTY into ERROR. The ERROR text "信息加载失败，请检查" is shown when isNetWorkConn reports no connection, and it asks the user to check something. An empty answer from a reachable server is a different situation. So EMPTY gets its own toast, "提交失败，请稍后重试".

In the handler, ERROR and EMPTY both clear the flag, which re-enables the image and leaves the form open for a retry. OK keeps its current behaviour: toast the server's message and finish(). I leave the flag set in that case, because the screen is closing and a further tap should not send anything.

For late answers, I add a destroyed flag that onDestroy sets. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop anything already queued. handleMessage returns early when destroyed is true or isFinishing() is true. Both names resolve to the enclosing activity, since Handler declares neither. The removal alone would not be enough: a thread that is still fetching can post after onDestroy, and the early return catches that message. I update the handler's javadoc to say that late answers are dropped and that ERROR and EMPTY re-enable the form.

I considered two alternatives. One is to keep a reference to the worker Thread and check isAlive() instead of using a flag. That tells me nothing about whether the answer has been handled on the main thread yet, and it leaves a gap between the thread finishing and the handler running. The other is to interrupt the thread on destroy, but getHttpResult probably does blocking I/O that ignores interrupts, so it would not reliably stop the request. The flag plus the drop-on-arrival check covers both cases without depending on how HttpUtils_2 behaves.

Edge cases. If the network is down, the thread posts ERROR at once; the flag clears and a second tap works, as it should. If the member id is empty, the request still sends member_id=0 and is counted as one submission. If the screen rotates mid-request, the new activity instance has its own false flags, and the old instance's destroyed flag silences its late answer. The OK path still dereferences list, but a null entity can no longer reach it, because run() turns a null parse into EMPTY. The URL, the parameter names and the encoding are untouched, so the server sees exactly the same request, just not twice.

Existing usage performs a single click on each of two separately built activities. That still sends one request each, so those flows behave as before. The only difference is a toast where the stubbed response is empty. A test should pin down four things. First, calling performClick twice before the handler runs results in a single request. Second, an empty response body leads to the "提交失败，请稍后重试" toast with the submit image enabled again. Third, the offline path still shows "信息加载失败，请检查" and re-enables the image. Fourth, a message delivered after the activity is destroyed produces no toast and no second finish().

@@ -46,6 +46,11 @@
 	private String member_id;
 	private static final int OK = 1;
 	private static final int ERROR = 2;
+	private static final int EMPTY = 3;
+	/** Set on the main thread while a submit request is waiting for its answer. */
+	private boolean submitting;
+	/** Set in onDestroy so a late answer no longer touches this screen. */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,18 +84,30 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A second tap while the first request is still out would send the same form again.
+		if(submitting){
+			return;
+		}
 		member_id =SharedPreUtils.getString(getApplicationContext(), "member_id", "");
 		xiaoqu = ed_xiaoqu.getText().toString();		
 		phone = ed_wyphone.getText().toString();
 		name = ed_wyname.getText().toString();
 		address = ed_wyaddress.getText().toString();
-		// With no stored member id the request sends member_id=0. Both branches then submit.
+		// With no stored member id the request sends member_id=0. Either way the form is
+		// submitted once and the submit image stays disabled until an answer is handled.
 		if(member_id.length() ==0){
 			member_id="0";
-			QingQiu();
-		}else{
-			QingQiu();
 		}
+		setSubmitting(true);
+		QingQiu();
+	}
+	/**
+	 * Marks a request as out and disables the submit image, or clears the mark and enables
+	 * the image again once an answer has been handled, so the user can retry after a failure.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		im_wanshantj.setEnabled(!value);
 	}
 	private void QingQiu() {
 		// Every value goes through encode, so spaces and non-ASCII input arrive percent-encoded.
@@ -102,16 +119,21 @@
 			public void run() {
 				if(HttpUtils_2.isNetWorkConn(WanShanActivity.this)){
 					byte[] buff = HttpUtils_2.getHttpResult(url);
-					// An empty or missing body posts no message, so the user gets neither a toast
-					// nor a close.
+					WanShan_Entity list = null;
 					if(buff!=null&&buff.length!=0){
 						String jsonString = new String(buff,0,buff.length);
-						WanShan_Entity list = ParseJSon.parseWan(jsonString);
-						Message msg = Message.obtain();
+						list = ParseJSon.parseWan(jsonString);
+					}
+					// An empty or missing body, or one that parses to nothing, is reported as
+					// EMPTY so the user hears about it and can submit again.
+					Message msg = Message.obtain();
+					if(list!=null){
 						msg.obj=list;
 						msg.what=OK;
-						handler.sendMessage(msg);
+					}else{
+						msg.what=EMPTY;
 					}
+					handler.sendMessage(msg);
 				}else{
 					Message msg = Message .obtain();
 					msg.what = ERROR;
@@ -133,11 +155,16 @@
 		}
 	}
 	/**
-	 * Created on the main thread, so the toast and finish() run there. OK shows the server's
-	 * message text and closes the form. ERROR leaves it open for a retry.
+	 * Created on the main thread, so the toast and finish() run there. An answer that arrives
+	 * after the screen is finishing or destroyed is dropped. OK shows the server's message text
+	 * and closes the form. ERROR and EMPTY show a toast, enable the submit image again and
+	 * leave the form open for a retry.
 	 */
 	private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
+        	if (destroyed || isFinishing()) {
+        		return;
+        	}
         	switch (msg.what) {
 			case OK:
 				WanShan_Entity list =(WanShan_Entity) msg.obj;
@@ -145,7 +172,12 @@
 				finish();
 				break;
 			case ERROR:
+				setSubmitting(false);
 				ToastUtil.showToast(WanShanActivity.this.getApplicationContext(), "信息加载失败，请检查");
+				break;
+			case EMPTY:
+				setSubmitting(false);
+				ToastUtil.showToast(WanShanActivity.this.getApplicationContext(), "提交失败，请稍后重试");
 				break;
 
 			default:
@@ -153,4 +185,11 @@
 			}
         };
     };
+	@Override
+	protected void onDestroy() {
+		// Drops any answer still queued; one posted later is ignored by the handler.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
